The time-limit reminder dialog decides its message only by checking for the holiday and normal-day types. Every other value is silently treated as the new-minor limit. A wrong or out-of-range type, such as a stale constant or an unchecked integer from a caller, therefore shows the new-minor text and a "confirm and exit" button to a user it does not apply to.

Each declared limit type should map to its own message explicitly. An undeclared value should fail immediately with a clear error instead of showing a misleading, blocking message. The accepted types and this failure should be documented.

Right now the content is chosen in `ContentFactory.createContent`. It tests `limitType == LimitType.typeHoliday` and returns the three-hour content. It then tests `limitType == LimitType.typeNormalDay` and returns the one-and-a-half-hour content. A final bare `else` returns `NewMinorLimitContent`. The third declared type, `typeNewLimit`, is never compared against anything. It reaches the new-minor content only because it is neither 0 nor 1, and so does every other integer.

The `@IntDef` on the constructor and on `create` is only a lint hint. It does not stop a caller from passing an arbitrary int at runtime. That could be a value read from a server response, a persisted setting, or a constant that got renumbered. Such a value does not fail. It falls through to the most severe message the dialog has.

That message is not harmless. `NewMinorLimitContent` is the only content whose `getButtonTextRes` is non-zero. It returns `R.string.module_anti_addiction_common_btn_confirm_and_exit`, so `getConfirmButtonText` swaps the plain confirm label for a confirm-and-exit label. A user who should at most see a daily-time reminder instead sees the new-minor notice and an exit button. The mistake is invisible to the developer who passed the bad value, because nothing throws and nothing looks broken on screen.

Two example inputs show the difference. With `type = 2` (`typeNewLimit`), the current code skips both comparisons and returns `NewMinorLimitContent`. The fixed code has an explicit `case LimitType.typeNewLimit` that returns the same content, so the declared path behaves exactly as before. With `type = 3`, or with `-1`, the current code also returns `NewMinorLimitContent` and shows the confirm-and-exit button. After the fix, the `default` branch throws `IllegalArgumentException` with the message "Unknown limit type: 3", or "Unknown limit type: -1". Types 0 and 1 keep their one-and-a-half-hour and three-hour contents.

I will turn the if/else chain into a `switch` over the three named constants plus a `default`. The `LimitType` members are fields of an annotation type, so they are implicitly `static final` compile-time constants and are legal case labels. A switch makes the mapping one line per declared type. It also puts the unknown case in one obvious place, so a future fourth type cannot be absorbed by a catch-all branch by accident.

For the unknown case I considered falling back to the normal-day content instead of throwing. That would at least avoid the exit button. But it still shows a message that may be wrong, just a milder one, and it still hides the caller's bug. The annotation already declares the valid set, so a value outside it is a programming error. Failing fast at construction time is the honest response, and it surfaces during development instead of confusing users. I also considered routing unknown values to the new-minor content on purpose and writing that down. That keeps the misleading behaviour, so I reject it.

The throw happens inside the constructor, after `super()` has run but before `limitContent` is assigned and before the confirm listener is set. No half-built dialog is returned to the caller: the `new` expression in `create` propagates the exception. Validating before `super()` would need a static helper in the argument list, and it would gain nothing here, because the base constructor takes no type.

This is a behaviour change a caller can notice. Passing a value outside 0, 1 and 2 used to produce a dialog and now throws `IllegalArgumentException`. Callers that pass the declared constants see no difference. The difference should be documented where callers look. That means the class comment, the constructor and `create`, and a short description on each `LimitType` constant of which message it selects.

Those constant comments stay with what the code itself shows. The normal-day type picks the one-and-a-half-hour content, the holiday type picks the three-hour content, and the new-limit type picks the new-minor content with the confirm-and-exit button. I will not claim anything about when the host app is supposed to use each type beyond that. The existing class comment is in Chinese, so the added documentation follows that language.

Nothing else in the dialog needs to move. `getConfirmButtonText` and `getContentText` still read through `limitContent`, and that field is always assigned whenever construction succeeds. `onConfirmClick` stays static and still reports through `listener.onLimitConfirmed()` whatever the type. That is unchanged behaviour, and it is not part of this problem. The three content classes keep their string resources and button-text rules unchanged.

I will also put `@LimitType` on the `createContent` parameter. The factory's contract then matches the constructor's, and lint can flag direct misuse inside the class. It costs nothing at runtime. The error message uses a plain string literal with the offending value appended, so the exception is self-explanatory in a crash log without depending on any other field.

A test should pin the mapping for each declared type. Type 0 should give the one-and-a-half-hour content and the default confirm label. Type 1 should give the three-hour content and the default confirm label. Type 2 should give the new-minor content and the confirm-and-exit label. For unknown values such as 3 and -1, the test should assert that `create` throws `IllegalArgumentException` and that the message contains the value. The last two cases are exactly where the current code quietly returns the new-minor dialog.

@@ -18,6 +18,10 @@
 
 /**
  * 触发用户超出实名认证设定的使用时间提醒窗口。
+ *
+ * <p>提示内容由 {@link LimitType} 决定，每种类型对应各自的文案；
+ * 传入未声明的类型会抛出 {@link IllegalArgumentException}，
+ * 而不是默认显示新规限制的“确认并退出”提示。
  */
 public class TimeLimitInfoDialog extends BaseInfoDialog {
 
@@ -26,8 +30,17 @@
     @IntDef({LimitType.typeNormalDay, LimitType.typeHoliday, LimitType.typeNewLimit})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LimitType {
+        /**
+         * 工作日限制，显示 1.5 小时的时长提醒。
+         */
         int typeNormalDay = 0;
+        /**
+         * 节假日限制，显示 3 小时的时长提醒。
+         */
         int typeHoliday = 1;
+        /**
+         * 新规限制，显示未成年人新规提示，按钮为“确认并退出”。
+         */
         int typeNewLimit = 2;
     }
 
@@ -78,25 +91,46 @@
     }
 
     private static final class ContentFactory {
-        private static LimitContent createContent(int limitType) {
-            if (limitType == LimitType.typeHoliday) {
-                return new ThreeHoursLimitContent();
-            } else if (limitType == LimitType.typeNormalDay) {
-                return new OneAndHalfHourLimitContent();
-            } else {
-                return new NewMinorLimitContent();
+        /**
+         * 根据限制类型创建对应的提示内容。
+         *
+         * @param limitType 限制类型，必须是 {@link LimitType} 中声明的值
+         * @return 对应的提示内容
+         * @throws IllegalArgumentException 当类型未在 {@link LimitType} 中声明时
+         */
+        private static LimitContent createContent(@LimitType int limitType) {
+            switch (limitType) {
+                case LimitType.typeNormalDay:
+                    return new OneAndHalfHourLimitContent();
+                case LimitType.typeHoliday:
+                    return new ThreeHoursLimitContent();
+                case LimitType.typeNewLimit:
+                    return new NewMinorLimitContent();
+                default:
+                    throw new IllegalArgumentException("Unknown limit type: " + limitType);
             }
         }
     }
 
     private LimitContent limitContent;
 
+    /**
+     * @param type 限制类型，必须是 {@link LimitType} 中声明的值
+     * @throws IllegalArgumentException 当类型未在 {@link LimitType} 中声明时
+     */
     public TimeLimitInfoDialog(@LimitType int type) {
         super();
         limitContent = ContentFactory.createContent(type);
         setOnConfirmClickListener(TimeLimitInfoDialog::onConfirmClick);
     }
 
+    /**
+     * 创建时长限制提醒窗口。
+     *
+     * @param limitType 限制类型，必须是 {@link LimitType} 中声明的值
+     * @return 对应类型的提醒窗口
+     * @throws IllegalArgumentException 当类型未在 {@link LimitType} 中声明时
+     */
     public static BaseInfoDialog create(@LimitType int limitType) {
         return new TimeLimitInfoDialog(limitType);
     }
